Building a Tag from the reader's hex string costs more than it should. A Tag is built for every tag response, yet each decode creates throwaway substrings just to parse a handful of hex digits. The ASCII type is worse: it builds a synchronized StringBuffer out of six more substrings and keeps it in a field for the object's whole life. Decoding should avoid these per-call allocations. Results must not change. Every tag type must give the same tag code as now, and malformed or short input must fail with the same exception type as today.

The constructor reads one hex character for the type, then picks a branch. Each branch other than the animal and unknown-type ones reads a fixed run of hex characters after the type and turns it into a decimal string. Every such branch except ASCII does this the same way: it cuts a substring out of data and hands it to Long.parseLong with radix 0x10. Even the type is cut into a one-character substring before Integer.parseInt sees it. A single RF tag therefore allocates two short-lived strings before the decimal string it actually keeps.

The FeLiCa/general branch allocates a third string, because it concatenates "000" onto the substring before parsing. The ASCII branch is the heaviest. It creates a StringBuffer, appends six two-character substrings in reverse byte order, turns the buffer into yet another String, and then parses that. The buffer lives in the private field buf, so every ASCII Tag keeps a dead 12-character buffer for as long as the Tag lives.

Tags are built often. The reader utility returns a new Tag for every response it decodes, so this constructor is on the path of every tag read. None of these intermediate strings is needed. The digits are already in data, and a loop over charAt can build the value directly.

The hard constraint is that nothing observable may change: no tag code, and no exception on bad input. Long.parseLong has several behaviours a naive hex loop would not match. It accepts a leading '+' or '-'. It accepts any character for which Character.digit gives a value, which includes non-ASCII digits. It throws NumberFormatException when a 16-digit value does not fit in a signed long, which can happen for the licence/any branch whenever the first digit is 8 or above. And substring throws StringIndexOutOfBoundsException when data is too short.

I don't want to copy all of that. I'll use a fast path with a fallback. A private scanHex walks data from begin to end and accepts only ASCII 0-9, A-F and a-f. It returns the value, or -1 for anything it does not handle plainly. That covers a range running past the end of data, any other character, and a value about to overflow. Before each shift I check value against Long.MAX_VALUE >>> 4, which is 0x07FFFFFFFFFFFFFF. Shifting anything at or below that left by four and or-ing in a digit of at most 15 gives at most Long.MAX_VALUE, so a legal result is never negative. That makes -1 a safe sentinel.

A second helper, parseHex, calls scanHex and, when it gets -1, falls back to exactly the old expression, Long.parseLong(data.substring(begin, end), 0x10). Every input the fast loop turns down therefore goes through the original code and gets the original result or the original exception. That covers the sign characters, the unusual digits, the overflow case and the short string. Inputs it accepts are plain hex strings that Long.parseLong would parse to the same value.

The RF, SLIM, Sagem/HID and licence/any branches can call parseHex(data, i, i += n) in place of the substring-and-parse. Java evaluates arguments left to right, so begin still sees the old i and end sees the advanced one, as with substring(i, i += n) now.

The FeLiCa branch cannot use parseHex as is, because its fallback must be the "000"-prefixed parse. With the prefix, a '-' in the range is an error, whereas parseHex's fallback would accept it. So that branch calls scanHex itself and, on -1, runs the original Long.parseLong("000" + data.substring(i + 3, i + 16), 0x10). It then advances i by 16 and applies the 52-bit mask as before. Thirteen hex digits never overflow, so for clean input the mask changes nothing, just as today.

The type character follows the same pattern. A small hexDigit helper maps one ASCII hex character to 0-15 or -1. When it gives -1, I re-run Integer.parseInt on the one-character substring so that a bad type character fails as it does now. That substring is now built only on bad input. charAt(0) on the non-empty string that passed the guard is always safe, and i still ends at 1.

For the ASCII branch I leave HexString.toDecimalLong in place. Its exact rules for accepting input live in another class, and the checked exception it throws drives the "tagCode stays empty" behaviour that the branch comment describes. Rewriting that conversion inline risks changing which strings end up with an empty code. Instead I build the reversed string more cheaply. Six getChars calls copy the two-character pairs at positions 11, 9, 7, 5, 3 and 1 straight into a char[12], and one new String wraps the array. That drops six substrings, the synchronized buffer and its toString copy. The buf field goes away, since nothing outside the class can reach a private field and only the constructor uses it. For short data, String.getChars throws StringIndexOutOfBoundsException just as substring does. The JDK may word the message slightly differently, but the type stays the same.

Two examples. For "3000004D2", the type is 3 and scanHex over positions 1 to 9 reads "000004D2". It returns 1234, so tagCode is "1234", the same as Long.parseLong gives today, but with no substring at all. For "B8000000000000000", the type is 11 (licence). By the sixteenth digit the accumulated value is 0x800000000000000, which is above 0x07FFFFFFFFFFFFFF, so scanHex returns -1. The fallback then parses "8000000000000000" and throws NumberFormatException, exactly as now. A short input such as "3123" makes scanHex return -1 because end 9 is past length 4. The fallback substring then throws StringIndexOutOfBoundsException, as before. For an ASCII tag "5D20400000000", the char array becomes "0000000004D2", the same string the StringBuffer produced, so HexString gets identical input.

I considered replacing the else-if chain with a switch on type. The chain is at most fourteen int comparisons, which costs little next to the allocations, and rewriting it would touch every branch without saving much. I leave it alone, along with the unknown-type and animal messages, the userCode handling and the getters.

A test should compare the new constructor against the old expressions across all branches. It should cover lower- and upper-case hex, each fixed width, the FeLiCa case with non-zero leading skipped characters, a licence code with the top bit set (expecting NumberFormatException), a signed digit run like "3-1234567" (still parsed through the fallback), strings one character too short for each branch (expecting StringIndexOutOfBoundsException), and an ASCII tag whose reversed bytes give a known value.

@@ -13,7 +13,6 @@
 	private String tagCode = "";		// tag identifier
 	private String userCode = "";
 	private int type = 0;
-	private StringBuffer buf;
 	
 	// tag types
 	public static final int TYPE_NONE = 0;
@@ -49,17 +48,22 @@
 		}
 		
 		// tag type		1 hex char
-		this.type = Integer.parseInt(data.substring(i, ++i), 16);
+		this.type = hexDigit(data.charAt(i++));
+		if(this.type < 0)
+		{
+			// not a plain hex digit: let Integer.parseInt decide, as before
+			this.type = Integer.parseInt(data.substring(0, i), 16);
+		}
 		
 		if(type == TYPE_WriTag2048 || type == TYPE_WriTag128 || type == TYPE_PAC || type == TYPE_RF || type == TYPE_Mifare)
 		{
 			// RF tag code		4 bytes
-			this.tagCode = String.valueOf(Long.parseLong(data.substring(i, i += 8), 0x10));
+			this.tagCode = String.valueOf(parseHex(data, i, i += 8));
 		}
 		else if(type == Tag.TYPE_SLIM)
 		{
 			// SLIM tag code	5 bytes
-			this.tagCode = String.valueOf(Long.parseLong(data.substring(i, i += 10), 0x10));
+			this.tagCode = String.valueOf(parseHex(data, i, i += 10));
 		}
 		else if(type == TYPE_ANIMAL)
 		{
@@ -68,14 +72,14 @@
 		else if(type == TYPE_ASCII)
 		{
 			// ASCII tag code: the six bytes following the type are read in reverse byte order
-			buf = new StringBuffer(12);
-			for(int j = 11; j > 0; j -= 2)
+			char[] swapped = new char[12];
+			for(int j = 11, k = 0; j > 0; j -= 2, k += 2)
 			{
-				buf.append(data.substring(j, j + 2));
+				data.getChars(j, j + 2, swapped, k);
 			}
 			try {
 				// If the conversion throws, tagCode stays "".
-				this.tagCode = String.valueOf(HexString.toDecimalLong(buf.toString()));
+				this.tagCode = String.valueOf(HexString.toDecimalLong(new String(swapped)));
 			} catch (InvalidHexStringException e) {
 				e.printStackTrace();
 			}
@@ -83,17 +87,23 @@
 		else if(type == TYPE_Sagem || type == TYPE_HID)
 		{
 			// Sagem / HID tag code	6 bytes
-			tagCode = String.valueOf(Long.parseLong(data.substring(i, i += 12), 0x10));
+			tagCode = String.valueOf(parseHex(data, i, i += 12));
 		}
 		else if(type == TYPE_LICENCE || type == TYPE_ANY)
 		{
 			// licence / any tag code		8 bytes
-			tagCode = String.valueOf(Long.parseLong(data.substring(i, i += 16), 0x10));
+			tagCode = String.valueOf(parseHex(data, i, i += 16));
 		}
 		else if(type == TYPE_FELICA || type == TYPE_GENERAL)
 		{
 			// FeLiCa / general tag code: skip 3 chars, keep the lower 52 bits
-			tagCode = String.valueOf(Long.parseLong("000" + data.substring(i + 3, i += 16), 0x10) & 0xFFFFFFFFFFFFFL);
+			long code = scanHex(data, i + 3, i + 16);
+			if(code < 0)
+			{
+				code = Long.parseLong("000" + data.substring(i + 3, i + 16), 0x10);
+			}
+			i += 16;
+			tagCode = String.valueOf(code & 0xFFFFFFFFFFFFFL);
 		}
 		else
 		{
@@ -101,6 +111,62 @@
 			// a branch is rejected.
 			throw new IllegalArgumentException("Unknown tag type " + type);
 		}
+	}
+	
+	/**
+	 * Value of one ASCII hex digit
+	 * @return int 0-15, or -1 if the char is not an ASCII hex digit
+	 */
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parse chars begin..end-1 of data as plain hex without creating substrings
+	 * @return long value, or -1 if the range runs past the data, holds a char that
+	 * is not an ASCII hex digit, or does not fit in a positive long
+	 */
+	private static long scanHex(String data, int begin, int end)
+	{
+		if(end > data.length())
+		{
+			return -1;
+		}
+		long value = 0;
+		for(int k = begin; k < end; k++)
+		{
+			int d = hexDigit(data.charAt(k));
+			if(d < 0 || value > (Long.MAX_VALUE >>> 4))
+			{
+				return -1;
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same result and exceptions as Long.parseLong(data.substring(begin, end), 16),
+	 * without the substring for plain hex input
+	 * @return long
+	 */
+	private static long parseHex(String data, int begin, int end)
+	{
+		long value = scanHex(data, begin, end);
+		return value >= 0 ? value : Long.parseLong(data.substring(begin, end), 0x10);
 	}
 	
 	/**
